When a returns test breaks, the failure says too little. Most checks on the reason dialog and the summary report only two bare values, so a reader must look up the line to learn which figure is wrong. A button that starts no screen, or the wrong one, is not reported at all where it happens, and a reason dialog that never opens ends in a null pointer. A failure inside the dialog also leaves reasons mandatory for later tests. Failures should name what went wrong, at the point where it went wrong, and should not affect other tests.

I start from what a person sees when one of these tests goes red. The first test ends with six checks on the summary, and each compares an expected value with an actual one and carries no message. The second test ends with five more of the same shape. The comments beside them explain the arithmetic well, but comments do not appear in a build report.

Take the item count in the first test. If the summary wrongly counts A2, the present line reports that 1 is expected and 2 is found, and nothing else. Several other figures are small numbers too, so the report alone does not say which one is off. With a message in front, the same failure begins with "item count", and the reader knows where to look before opening the source.

The combined check on types and reasons has the same weakness in another form. It joins three rows into one string and compares it with "2/RG2 2/RG2 -1/-1". Suppose the dialog also stamps row 0, so the actual text is "2/RG2 2/RG2 2/RG2". The report then shows a difference in the third part, and one has to read the concatenation to find that the third part is row 0, because the order is 1, 3, 0. Checking each row by itself gives a failure that says "type/reason of row 0", with -1/-1 expected and 2/RG2 found. All three comparisons stay, with the same expected values, so nothing gets looser.

The more serious gap is the step between screens. Both tests and openReturns take the result of getNextStartedActivity and hand it directly to buildActivity. That result is null when nothing has been started. As far as I know, Robolectric accepts a null intent there and makes a default one, so a dead summary button would probably not stop the test: the summary would be built anyway and could even show the right totals from the static list. The same holds for an intent aimed at some other screen, because the class to build is given separately.

So I want one place that takes the next started intent, insists that it exists, and insists that it points at the expected screen. For a summary button that does nothing, the present lines carry on into ReturnSummary. The new lines stop with "ReturnsDamages started no activity, expected ReturnSummary". When the menu entry leads elsewhere, the message says that MainMenu started the wrong activity, followed by the two components.

For the target I compare whole ComponentName values instead of calling getClassName on the intent's component. An implicit intent has no component, and calling a method on it would bring back the very null pointer I am trying to avoid. With assertEquals on the objects, a missing component is simply a mismatch with a readable text. This does assume that the screens start one another with explicit intents, which is probably so for screens inside one application, and it is worth confirming with the first run.

The helper takes any Activity, so it serves the main menu and the returns screen alike. It returns the intent, which means the tests still build the summary from the real intent with whatever extras it carries. I considered folding the click and the build into it as well, but the three callers use different clicks, one through Entries.click and the other two through performClick, and keeping those in the tests leaves the story of each test easy to follow.

The reason dialog has a similar hole. The test asks ShadowDialog for the latest dialog and immediately calls findViewById on it. If btnReturnReason opens nothing, that is a NullPointerException on the spinner line, which reads like a mistake in the test. An assertNotNull just before it turns this into "btnReturnReason opened no dialog". The preset reason and the code shown after the second choice also get a short description, since both depend on the state of the dialog and are easy to confuse.

Then there is the flag. The second test sets RouteInfo.reasonMandatory to 1 and puts it back to 0 only after Done is clicked. Any failure between those points, such as the preset reason not being "Crushed", skips the reset. The field is static, so a later test running in the same class loader probably starts with mandatory reasons and may fail for a cause that has nothing to do with it. One real fault then looks like several.

A try and finally around the dialog part would cure this, but it would push a long stretch of the test one level deeper and pull the local variables into an inner scope. Resetting in setUp would protect only this class, not whichever test class comes next. An @After method runs whether the test passes or fails and costs a few lines, so I choose that. I keep the reset inside the test too, because the summary button is clicked after it and should go on seeing the flag at 0 as it does today. The comment above the flag has to mention both.

I leave the expected values alone everywhere. The amounts -110.00 and -20.70, the quantities 3.0 and 7.00, and the tax texts with their leading colon are what the tests are for. Only the words in front of them are new. The quantity check keeps its zero tolerance.

To be sure the messages work, I would break things on purpose for a moment: expect a wrong item count, skip the click on btnReturnSummary, and skip the click on btnReturnReason. Each should fail with its own sentence, at the step concerned. I would also make the "Crushed" check fail and confirm that the flag is back at 0 afterwards. With nothing broken, both tests should pass as before, provided the intents name their screens explicitly.

@@ -9,9 +9,12 @@
 package app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.vxceed.xnappsales.forms.ReturnsDamages;
 import com.vxceed.xnappsales.parle.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
       ReturnsDamages.selectedReturnType = "-1";
    }
 
+   /**
+    * Runs after a failed test too, so that reasons made mandatory in one test never stay mandatory
+    * for the next.
+    */
+   @After
+   public void tearDown() {
+      RouteInfo.reasonMandatory = 0;
+   }
+
    @Test
    public void returnSummaryHeaderShowsTheTotalsOfTheCountedLines() {
       OrderTotals.totalTax = 0;
@@ -61,19 +74,19 @@
       // F1 has item type 1 and a net of 0.
       ReturnsDamages.returnItems.add(line("F1", 1, 1, 0, 0, 0));
       returns.findViewById(R.id.btnReturnSummary).performClick();
-      Intent started = shadowOf(returns).getNextStartedActivity();
+      Intent started = nextStarted(returns, ReturnSummary.class);
       ReturnSummary summary = Robolectric.buildActivity(ReturnSummary.class, started).setup().get();
 
       // Only A1 has both a quantity and an amount, so the item count is 1. The total quantity is 2
       // + 0 + 1 = 3.
-      assertEquals("1", summary.txtItemCount.getText().toString());
-      assertEquals(3.0, ReturnSummary.totalQuantity, 0);
-      assertEquals(2, summary.returnItems.size());
+      assertEquals("item count", "1", summary.txtItemCount.getText().toString());
+      assertEquals("total quantity", 3.0, ReturnSummary.totalQuantity, 0);
+      assertEquals("lines listed on the summary", 2, summary.returnItems.size());
       // The amount comes from A1 alone and is shown negated: −(100 + 5 × 2) = −110.00. The tax is
       // 5 × 2 = 10.00, and A2 with quantity 0 adds nothing.
-      assertEquals("-110.00", summary.txtTotalAmount.getText().toString());
-      assertEquals(": 10.00(0)", summary.txtTaxValue.getText().toString());
-      assertEquals("Customer Code: C-42", summary.txtCustomerCode.getText().toString());
+      assertEquals("total amount", "-110.00", summary.txtTotalAmount.getText().toString());
+      assertEquals("tax value", ": 10.00(0)", summary.txtTaxValue.getText().toString());
+      assertEquals("customer code", "Customer Code: C-42", summary.txtCustomerCode.getText().toString());
    }
 
    /** Example data: Goat Yogurt 4 x 3.50 = 14.00 (VAT 5%: 0.175 x 4 = 0.70), Corn Chips 3 x 2.00 = 6.00 (no tax). */
@@ -81,7 +94,7 @@
    public void returnOfTwoProductsTakesTheChosenReasonAndTotalsOnTheSummary() throws Exception {
       ExampleData.load("example/screens.sql");
       // Reasons are made mandatory for this test only; the flag is set back to 0 after the dialog
-      // closes.
+      // closes, and by tearDown when the test stops before that.
       RouteInfo.reasonMandatory = 1;
       // The preset type and reason are what the dialog shows when it opens, so its reason spinner
       // starts on the reason for RD1.
@@ -97,40 +110,61 @@
       returns.findViewById(R.id.btnReturnReason).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull("btnReturnReason opened no dialog", dialog);
       Spinner reason = (Spinner) dialog.findViewById(R.id.spinnerReason);
       Spinner type = (Spinner) dialog.findViewById(R.id.spinnerReturnType);
-      assertEquals("Crushed", reason.getSelectedItem());
+      assertEquals("reason preset in the dialog", "Crushed", reason.getSelectedItem());
       // Each idle runs the spinner's selection listener before the next choice is made, so the
       // type is applied before reason 2 is picked.
       type.setSelection(1);
       shadowOf(Looper.getMainLooper()).idle();
       reason.setSelection(2);
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("G02", ((TextView) dialog.findViewById(R.id.txtCodeData)).getText().toString());
+      assertEquals("code shown for the picked reason", "G02",
+            ((TextView) dialog.findViewById(R.id.txtCodeData)).getText().toString());
       dialog.findViewById(R.id.btnDone).performClick();
       RouteInfo.reasonMandatory = 0;
       // Only the lines with a quantity, rows 1 and 3, take the chosen type 2 and reason RG2. Row 0
       // keeps the "-1" values set in setUp.
-      assertEquals("2/RG2 2/RG2 -1/-1", ReturnsDamages.returnItems.get(1).returnType + "/" + ReturnsDamages.returnItems.get(1).reasonCode
-            + " " + ReturnsDamages.returnItems.get(3).returnType + "/" + ReturnsDamages.returnItems.get(3).reasonCode
-            + " " + ReturnsDamages.returnItems.get(0).returnType + "/" + ReturnsDamages.returnItems.get(0).reasonCode);
-      assertEquals("2/RG2", ((TextView) returns.findViewById(R.id.txtReturnReason)).getText().toString());
+      assertTypeAndReason("2/RG2", 1);
+      assertTypeAndReason("2/RG2", 3);
+      assertTypeAndReason("-1/-1", 0);
+      assertEquals("type/reason shown on the returns screen", "2/RG2",
+            ((TextView) returns.findViewById(R.id.txtReturnReason)).getText().toString());
 
       returns.findViewById(R.id.btnReturnSummary).performClick();
-      ReturnSummary summary = Robolectric.buildActivity(ReturnSummary.class, shadowOf(returns).getNextStartedActivity()).setup().get();
+      Intent started = nextStarted(returns, ReturnSummary.class);
+      ReturnSummary summary = Robolectric.buildActivity(ReturnSummary.class, started).setup().get();
       // The gross is 4 × 3.50 + 3 × 2.00 = 20.00, and the tax is 0.70, so the shown total is
       // −(20.00 + 0.70) = −20.70. The quantity is 4 + 3 = 7.
-      assertEquals("-20.70", summary.txtTotalAmount.getText().toString());
-      assertEquals("2", summary.txtItemCount.getText().toString());
-      assertEquals("7.00", summary.txtTotalQuantity.getText().toString());
-      assertEquals(": 0.70(0)", summary.txtTaxValue.getText().toString());
-      assertEquals("Gross Amount: 20.00", summary.txtGrossAmount.getText().toString());
+      assertEquals("total amount", "-20.70", summary.txtTotalAmount.getText().toString());
+      assertEquals("item count", "2", summary.txtItemCount.getText().toString());
+      assertEquals("total quantity", "7.00", summary.txtTotalQuantity.getText().toString());
+      assertEquals("tax value", ": 0.70(0)", summary.txtTaxValue.getText().toString());
+      assertEquals("gross amount", "Gross Amount: 20.00", summary.txtGrossAmount.getText().toString());
    }
 
    private ReturnsDamages openReturns() {
       MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
       Entries.click(main, "Returns and damages");
-      return Robolectric.buildActivity(ReturnsDamages.class, shadowOf(main).getNextStartedActivity()).setup().get();
+      return Robolectric.buildActivity(ReturnsDamages.class, nextStarted(main, ReturnsDamages.class)).setup().get();
+   }
+
+   /**
+    * Takes the next intent the screen has started. Fails with the names of both screens when there
+    * is none or when it leads to another screen than the expected one.
+    */
+   private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+      String screen = from.getClass().getSimpleName();
+      Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), started);
+      assertEquals(screen + " started the wrong activity", new ComponentName(from, expected), started.getComponent());
+      return started;
+   }
+
+   private void assertTypeAndReason(String expected, int row) {
+      assertEquals("type/reason of row " + row, expected,
+            ReturnsDamages.returnItems.get(row).returnType + "/" + ReturnsDamages.returnItems.get(row).reasonCode);
    }
 
    private OrderDetails.OrderRecord line(String code, int itemType, double quantity, double net, double taxPerUnit,
